When a row is bound again while the user is editing its text field, the cursor jumps to the start of the text, so the next characters land in the wrong place. Focus also goes back to the row touched last, even if the user has since moved to another row with the keyboard and typed there. A rebound row should get its cursor or selection back where the user left it, and focus should follow the row last touched or typed in. Stored text and the existing touch behaviour should stay as they are.

On every bind, getView writes the stored text into the EditText, either through setText or by clearing the editable, and then decides about focus. If the position equals selectedEditTextPosition it calls requestFocus, otherwise clearFocus. Nothing in that sequence looks at where the cursor was. Replacing the text of an EditText puts its cursor at position 0, and requestFocus on a field that is already focused does not move it again. The text survives, but the place the user was working in does not.

The second weakness is how the edited row is identified. The only assignment to selectedEditTextPosition after its initial -1 is in onTouch, on ACTION_UP. A user who reaches another row with the keyboard's next action never touches it, so the field keeps the old position. The next bind of the old row asks for focus, and the next bind of the row being typed in drops it. onFocusChange is registered on every EditText but has an empty body, so it does not correct this.

Take a row whose text is "hello" with the cursor after "he", at offset 2. Today a rebind calls setText, the cursor goes to 0, and typing "x" produces "xhello". With the new behaviour the offset 2 is recorded before the text is replaced and applied after focus is requested, so the same keystroke produces "hexllo". A range works the same way: start 1 and end 4 are both kept and both put back.

For focus, suppose row 1 is touched, the keyboard moves to row 2, and the user types "a". Today the remembered position is still 1, so binding row 1 pulls focus there and binding row 2 clears it. With the new behaviour the keystroke makes 2 the remembered position, so row 2 keeps focus on a rebind and row 1 is the one that drops it.

The tempting fix for the cursor is to skip setText when the field already shows the right text. That only helps when the same view comes back for the same position. A recycled view that carried another row's text still needs setText, and its own cursor says nothing about the row it now shows. Remembering the offsets in the adapter covers both cases, and it matches the way the adapter already remembers the selected position.

Offsets have to be captured at two moments. One is in getView, when a convertView is reused and its EditText still has focus, before the tag moves to the new position and the text is replaced. The other is in onFocusChange when focus is lost, because the view may sit unused for a while and the edited row may come back in a different view first. In both places I compare the tag with selectedEditTextPosition, so a field belonging to some other row never overwrites the remembered offsets. Requiring focus at rebind matters too: an unfocused view that once showed the edited row may hold an outdated cursor, and its real one has already been taken when it lost focus.

For tracking the edited row I considered simply setting the position whenever onFocusChange reports a gain. I reject that because the platform can hand focus to another field by itself when a focused view calls clearFocus, and on some versions that would turn an arbitrary row into the edited one. Typing is a much clearer sign of intent, and the watcher already runs on every text change with the current position at hand. So the touch keeps its role and typing joins it. Merely moving focus by keyboard without typing does not change the remembered row.

The watcher also fires for the adapter's own setText and clear calls, and a recycled view may still have focus at that moment. Without protection, binding a focused view from row 2 to row 7 would mark row 7 as edited. A small flag that is true only while getView replaces the text separates these changes from the user's. The write into contents stays outside that check, so what the map receives is the same as now. I also require the field to have focus, so a text change in an unfocused field does not claim the edited role.

When the edited row changes, the offsets of the previous one must be forgotten; otherwise row 5 could receive a cursor that belonged to row 2. Resetting them to -1 says that nothing is known, and in that case getView leaves the cursor wherever setText and requestFocus put it, as it does today. Touching the same row again keeps the remembered offsets, which is harmless because a focused field is read afresh on its next rebind.

The order inside the focus branch matters: taking focus can itself move the cursor, so the offsets are applied after requestFocus. They are also limited to the current length, since setSelection throws for an offset beyond the text. If offset 5 is remembered and the row's stored text is "abc" by then, the cursor lands at 3 rather than failing.

The comments that describe the touched row as the only one that regains focus become false and need rewording, both at the field and in getView, as does the summary above the class. The constructor keeps its signature, so EditTextActivity, which passes itself and its beans, needs no change.

A test should bind a row, focus it, set the cursor in the middle, bind it again and check the offset, first with the same convertView and then with one that showed another row. It should cover a range, a stored text shorter than the offset, and a switch of the edited row, after which no old offset may leak. A further case types into a focused row that was never touched and expects focus there on rebind, and another rebinds a focused view to a different row with text and expects the remembered row not to move.

@@ -2,8 +2,9 @@
  * Shows each MyBean's name next to an EditText and stores what the user types in the contents map,
  * keyed by row position, so text survives row recycling. getView tags the EditText with its
  * current position, and the single TextWatcher on each inflated row reads that tag to pick which
- * map entry to write. onTouch remembers the row touched last so that getView can give its EditText
- * focus again. Row click and long click only show a toast with the position.
+ * map entry to write. The row touched or typed in last is the edited row: getView gives its
+ * EditText focus again and puts the cursor or selection back where the user left it. Row click and
+ * long click only show a toast with the position.
  */
 package com.obrevo.guest.adapter;
 
@@ -30,9 +31,20 @@
     private Context mContext;
     private List<MyBean> mList;
     /**
-     * -1 means no row has been touched yet; it is set from the EditText tag on ACTION_UP.
+     * -1 means no row has been touched or typed in yet; it is set from the EditText tag on
+     * ACTION_UP and when the user types.
      */
     private int selectedEditTextPosition = -1;
+    /**
+     * Selection in the EditText of the edited row, equal when it is a plain cursor. -1 means it is
+     * not known, and getView then leaves the cursor alone.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * True while getView replaces the text of a row, so that the watcher can tell this from typing.
+     */
+    private boolean binding = false;
 
     public EditAdapter(Context context, List<MyBean> list) {
         this.mContext = context;
@@ -66,21 +78,30 @@
             holder.editText.addTextChangedListener(new MyTextChangedListener(holder, contents));
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The tag still holds the old position here, and the text is still the old one. A view
+            // without focus was already read in onFocusChange and may be out of date by now.
+            if (holder.editText.hasFocus()) {
+                rememberSelection(holder.editText);
+            }
         }
         holder.editText.setOnTouchListener(this);
         holder.editText.setOnFocusChangeListener(this);
         // Must come before setText below: setText fires the watcher, which reads this tag, so a
         // stale position would copy this row's text into the previous row's entry.
         holder.editText.setTag(position);
+        binding = true;
         if (!TextUtils.isEmpty(contents.get(position))) {
             holder.editText.setText(contents.get(position));
         } else {
             holder.editText.getEditableText().clear();
         }
-        // Only the row touched last regains focus; every other bound row drops focus, so a
-        // recycled view does not keep it.
+        binding = false;
+        // Only the row touched or typed in last regains focus; every other bound row drops focus,
+        // so a recycled view does not keep it.
         if (selectedEditTextPosition != -1 && position == selectedEditTextPosition ){
             holder.editText.requestFocus();
+            // Must come after requestFocus, which may move the cursor itself.
+            restoreSelection(holder.editText);
         } else {
             holder.editText.clearFocus();
         }
@@ -96,7 +117,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedEditTextPosition = (Integer) ((EditText)v).getTag();
+            setEditedRow((Integer) ((EditText)v).getTag());
         }
         // Returning false leaves the touch to the EditText, so the cursor and keyboard still work.
         return false;
@@ -104,6 +125,42 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus does not make a row the edited one, because the system may also move focus
+        // on its own when another view drops it.
+        if (!hasFocus) {
+            rememberSelection((EditText) v);
+        }
+    }
+
+    /**
+     * Makes the row the edited one. The selection of the previous row is forgotten, so that it is
+     * never applied to this one.
+     */
+    private void setEditedRow(int position) {
+        if (position != selectedEditTextPosition) {
+            selectedEditTextPosition = position;
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
+    }
+
+    /**
+     * Does nothing unless the EditText is tagged with the position of the edited row.
+     */
+    private void rememberSelection(EditText editText) {
+        int position = (Integer) editText.getTag();
+        if (position == selectedEditTextPosition) {
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    private void restoreSelection(EditText editText) {
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // The stored text may be shorter now, and setSelection throws beyond its end.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -133,6 +190,10 @@
                 // another position since the watcher was created.
                 int position = (Integer) holder.editText.getTag();
                 contents.put(position, s.toString());
+                // The keyboard can move to another row without a touch, so typing counts as well.
+                if (!binding && holder.editText.hasFocus()) {
+                    setEditedRow(position);
+                }
             }
         }
     }
